The bottom panel of the scan-to-verify screen can end up out of step with the page mode and the photo config. A mode or config that arrives before the panel's views are bound is lost, so the panel may show an album button or tab row that the config switches off. A config that hides either of them also hides it for good, even when a later config allows it again. The panel should always reflect the latest mode and config, whenever they arrive, and its tab row should start on the matching tab. Null updates should still change nothing.

The panel takes its state from two shared values: the page mode in "scan_to_verify_page_mode_change" and the photo config in "scan_to_verify_horn_config". Both observers are registered in onViewCreated, and both write straight to the view fields through ?. calls. Nothing in the block keeps the value that was delivered. The views are therefore the only record of the state, and that record does not exist until onViewInit has bound them.

The existing comment above the first observer says as much: an update that arrives before onViewInit binds the views changes nothing. That avoids a crash, but it also throws the update away. Suppose a config with isHasAlbum false arrives while albumButton is still null. The condition is true, the safe call does nothing, and the config is forgotten. When onViewInit later binds albumButton, nothing sets it to GONE, so the user gets an album entry that the config has switched off.

The second problem sits in the same observer and does not depend on timing. Each flag has a branch that hides a view and no branch that brings it back. With bound views, a config with isCanTakePhoto false sets tabView to GONE. A following config with isCanTakePhoto true fails the condition, and tabView stays GONE. The panel then shows the result of the most restrictive config it has ever seen, not of the latest one.

Both problems have one cause, which is that the block applies events instead of rendering state. My solution is to remember the last non-null mode and the last non-null config in the block, and to let the view updates work from those remembered values. The observers store the value and then apply it. onViewInit applies whatever is already stored as soon as the views exist. The order of arrival no longer matters, because both paths end in the same two functions.

One alternative is to move the findService calls to the end of onViewInit, so that no update can precede the views. Whether that works depends on whether a newly registered observer receives the current value, which I would have to check in the shared-value class. It could also register the observers again if the views are ever bound a second time. Keeping the registration in onViewCreated and remembering the values relies on neither of these points.

Restoring visibility needs some care. Writing View.VISIBLE whenever a flag is true looks obvious, but it is not what the code does today for a first config that allows everything: such a config leaves both views as laid out. If the layout starts one of them hidden, an unconditional VISIBLE would reveal it. I therefore record the visibility that each of the two views has at the end of onViewInit, before any config touches it, and a true flag returns the view to that recorded value. The recorded fields start as View.VISIBLE, which is only a neutral default until the views are bound.

Take a sequence of two configs after binding, the first with isHasAlbum false and the second with isHasAlbum true, on a layout where the album button is visible. Under the present lines the button goes to GONE and stays there. Under the new lines it goes to GONE and then back to View.VISIBLE, the recorded value. If the layout had it as View.INVISIBLE, the second config would return it to INVISIBLE. The tab row behaves in the same way for isCanTakePhoto.

Now take a single config that arrives early, with isHasAlbum false and isCanTakePhoto false, followed by onViewInit. Today both safe calls do nothing, and both views keep their layout visibility for as long as no further config comes. With the new lines the config is stored, and the early call still does nothing because the views are null. The call at the end of onViewInit then sets albumButton and tabView to GONE. The visibilities are recorded just before that call, so a later config that allows both can still restore them.

Null updates keep their present meaning. Today a null config fails both conditions, and a null mode reaches the empty null branch of updatePanelForMode. In the new observers a null falls back to the remembered value through the elvis operator, and that value is applied again. Applying the same state twice gives the same result, so a null still changes nothing on the panel. Before any real value has arrived, the remembered value is itself null: updatePanelForMode takes its empty branch, and the config function returns at once. The comment on that null branch has to change, because null now means that no mode has arrived yet.

The tab row needs one more adjustment. onViewInit always passes SCAN_PAGE as the second argument of setTabs, which is probably the tab selected at the start. Once a remembered mode is applied at binding time, a remembered TAKE_PHOTO_PAGE would give the panel its photo look while the tab row still started on the scan tab. I pass TAKE_PHOTO_PAGE in that one case and SCAN_PAGE in every other, including when no mode has arrived. The tab listener is registered only after setTabs, so choosing a different initial tab should not write to the shared mode or report a tab click.

One situation stays deliberately as it is. If a config withdraws photo taking while the photo page is active, the tab row disappears, but the block does not force the shared mode back to the scan page. Other blocks probably follow that mode too, and moving them from here would be a separate product decision. When photo taking is allowed again, the tab row returns with whatever tab it had, which still matches the mode unless another writer has changed it meanwhile.

The recording step assumes that onViewInit receives freshly inflated views. If the base class ever called it twice with the same view, an album button already hidden by the config would be recorded as GONE and could not come back. That is probably not how the base class works, but it is worth confirming. For new views after a rebind, the remembered mode and config are applied to them as well, which the present code does not do on its own.

The effect outside the block is limited to what the panel shows. The shared keys, the values written to them and the reported events do not change, and VoucherBlockRegistry still adds the block with its no-argument constructor. The new fields and the new function are private. No import is needed, since View, PhotoConfigData and ScanToVerifyPageMode are already in use here.

A test should pin down the order independence first: the same mode and config, delivered before or after onViewInit, must leave the same visibilities. It should then check that a hide followed by an allow restores the view, including a view whose layout visibility is not VISIBLE. It should also send null after a real value for both observers and expect no change. Finally, binding with TAKE_PHOTO_PAGE remembered should pass that mode to setTabs, while binding with no mode should pass SCAN_PAGE.

@@ -6,6 +6,9 @@
  * take-photo and album buttons raise boolean flags in other shared values. The album path also
  * checks storage permission and then either opens a single-image picker or, on denial, offers the
  * app's system settings page.
+ *
+ * The block remembers the last page mode and the last photo config it was given. onViewInit applies
+ * both once the views are bound, so the panel looks the same whichever of them comes first.
  */
 package com.sankuai.merchant.voucher.block
 
@@ -45,26 +48,33 @@
     private var albumButton: VoucherScanIconButton? = null
     private var bottomPanel: RelativeLayout? = null
 
+    // Last non-null values delivered to the observers, or null while none has arrived. They are
+    // kept apart from the views so that a value can arrive before the views are bound.
+    private var pageMode: ScanToVerifyPageMode? = null
+    private var photoConfig: PhotoConfigData? = null
+
+    // Visibility that the layout gives to the two views a config can hide. A config that allows a
+    // view returns it to this value instead of forcing it to VISIBLE.
+    private var tabViewLaidOutVisibility: Int = View.VISIBLE
+    private var albumButtonLaidOutVisibility: Int = View.VISIBLE
+
     override fun onViewCreated() {
         super.onViewCreated()
 
         // This observer only reacts to mode changes. The value is written by the tab listener
         // below and by the top panel's back button. Every view field is nullable and read with ?.,
-        // so an update that arrives before onViewInit binds the views changes nothing.
+        // so an update that arrives before onViewInit binds the views is only remembered here, and
+        // onViewInit applies it. A null mode keeps the remembered one.
         findService("scan_to_verify_page_mode_change", ScanToVerifyPageMode::class)?.observe {
-            updatePanelForMode(it)
+            pageMode = it ?: pageMode
+            updatePanelForMode(pageMode)
         }
 
         findService("scan_to_verify_horn_config", PhotoConfigData::class)?.observe {
-            // A null config leaves both views as laid out. Each flag can only hide a view and
-            // never shows it again, so a later config with the flag true does not restore
-            // visibility.
-            if (it != null && !it.isHasAlbum) {
-                albumButton?.visibility = View.GONE
-            }
-            if (it != null && !it.isCanTakePhoto) {
-                tabView?.visibility = View.GONE
-            }
+            // Handled like the mode: a null config keeps the remembered one, and an early config
+            // waits for onViewInit.
+            photoConfig = it ?: photoConfig
+            updateViewsForConfig(photoConfig)
         }
     }
 
@@ -87,7 +97,7 @@
                 bottomPanel?.visibility = View.VISIBLE
                 takePhotoButton?.visibility = View.VISIBLE
             }
-            // A null mode leaves the panel exactly as it was.
+            // No mode has arrived yet, so the panel stays as laid out.
             null -> {
             }
             else -> {
@@ -99,6 +109,19 @@
         }
     }
 
+    /**
+     * Shows or hides the album button and the tab row as the config asks. A flag that is false
+     * hides its view. A flag that is true returns the view to its laid-out visibility, so a later
+     * config can undo an earlier one. Without a config both views stay as laid out.
+     */
+    private fun updateViewsForConfig(config: PhotoConfigData?) {
+        if (config == null) {
+            return
+        }
+        albumButton?.visibility = if (config.isHasAlbum) albumButtonLaidOutVisibility else View.GONE
+        tabView?.visibility = if (config.isCanTakePhoto) tabViewLaidOutVisibility else View.GONE
+    }
+
     override fun onViewInit(view: View) {
         super.onViewInit(view)
 
@@ -106,12 +129,18 @@
 
         tabView = view.findViewById(R.id.voucherScanVerifyTabView)
         tabView?.also {
-            // Registers two tabs, one for each page mode, and passes SCAN_PAGE as the second
-            // argument.
+            // Registers two tabs, one for scanning and one for taking a photo. The second argument
+            // follows the remembered mode, so the tab row agrees with the look applied below. With
+            // no mode yet, or a mode that has no tab, it is SCAN_PAGE.
+            val initialMode: ScanToVerifyPageMode = if (pageMode == ScanToVerifyPageMode.TAKE_PHOTO_PAGE) {
+                ScanToVerifyPageMode.TAKE_PHOTO_PAGE
+            } else {
+                ScanToVerifyPageMode.SCAN_PAGE
+            }
             it.setTabs(listOf(
                     TabItem3(ScanToVerifyPageMode.SCAN_PAGE, getContext().getString(R.string.voucher_scan_verify_tab_scan_qrcode)),
                     TabItem3(ScanToVerifyPageMode.TAKE_PHOTO_PAGE, getContext().getString(R.string.voucher_scan_verify_tab_take_photo))
-            ), ScanToVerifyPageMode.SCAN_PAGE)
+            ), initialMode)
         }
         tabView?.setOnTabSelectedListener { mode ->
             if (mode == ScanToVerifyPageMode.SCAN_PAGE) {
@@ -146,6 +175,15 @@
             getBlockHost()?.getOrCreate("scan_to_verify_photo_album_click", Boolean::class)?.setValue(true)
             requestStoragePermission()
         }
+
+        // No config has touched the newly bound views yet, so these are still the layout's values.
+        // They must be read before updateViewsForConfig runs.
+        tabViewLaidOutVisibility = tabView?.visibility ?: View.VISIBLE
+        albumButtonLaidOutVisibility = albumButton?.visibility ?: View.VISIBLE
+
+        // Applies whatever the observers received before the views existed.
+        updatePanelForMode(pageMode)
+        updateViewsForConfig(photoConfig)
 
     }
 
